A single failed read of a module blanks the whole diagnostic panel today. On a busy or remote link one lost request is enough, and everything is published again on the next good poll, so the display flickers although the module is fine. Let each monitor be told how many consecutive failed or invalid reads to ride out before it clears. Meanwhile the last valid values should stay on display, and a "Stale" property should tell listeners that they are old. Monitors that do not ask for this must behave exactly as now.

The trouble starts in action(). Any exception during the read ends with newImage set to null, and the null check that follows calls clearPanel() as soon as oldImage is not null. There is no notion of how often the read has failed, so one lost request is treated exactly like a module that has been unreachable for an hour.

clearPanel() then drops oldImage and fires "Invalid". That makes the next good poll expensive too: callback() sees oldImage==null, takes the first-read branch and calls fireProperties(), even if the module answers exactly what it answered before the glitch. The operator sees a blank panel followed by a full redraw, with nothing having changed on the rack.

What I want is a count of consecutive failures and a limit per monitor. I put the limit in a field that starts at 0 and is set through setToleratedFailures(). The applets and the Ethernet panel construct the monitor with just the comm bean and then call setAddress(), so a separate optional setter leaves every one of those calls alone, where a new constructor argument would ask them to decide something they do not care about.

A simpler idea is to retry the read inside action() before giving up. I reject it because it lengthens the poll by further requests exactly when the link is struggling, and a retry straight after a failure is likely to meet the same outage. Counting across polls costs no extra traffic and spreads the attempts over time.

A failed read comes in two forms: a null image, and an image that arrives but reports no valid data. To the person watching they are the same thing, so action() counts both. Apart from a clear or a readdress, only a valid image resets the count. A null followed by an invalid image is therefore two failures in a row, not one of each kind.

The decision whether to keep the display sits in one place, holdPanel(). It requires at least one failure, a count no higher than the limit, and an oldImage that contains valid data. The last condition matters at start-up: the constructor probably leaves an empty StatusModule in oldImage, and holding back "Invalid" when no real values have ever been shown would only hide a module that never answered.

callback() needs the same check, at its very top. An invalid but non-null image lets action() return true, so callback() is surely reached in that case, and I do not want to depend on whether the polling code also calls it after a false. The rest of the method presumably clears on an invalid image and then remembers newImage as the previous one. Returning before that keeps oldImage pointing at the last valid image, which is what the next good read has to be compared with. The comment on oldImage needs to say so, because a held read is no longer one that replaces it.

Keeping old values without saying so would be worse than the flicker, since a diagnostic panel that quietly shows outdated faults is misleading. So the monitor fires "Stale" with true when holding begins and with false when it ends. setStale() fires only on a change, so three held polls give one event. With the limit at 0 the flag never becomes true, and no listener of an existing monitor ever receives the new name.

Take a limit of 2 and a module showing valid data, followed by one exception and then the same data again. Under the present lines the exception fires "Invalid" and empties oldImage, and the good read goes through fireProperties() as a first read. Under the new lines failedReads becomes 1, holdPanel() is true, "Stale" goes to true and oldImage survives; the good read resets the count and fires "Stale" with false. callback() then finds a valid previous image, so the first-read branch is not taken. If the link stays down instead, failures one and two are held and the third fires "Stale" with false and then "Invalid". With the limit at 0, the first failure has a count of 1, which is above the limit, and clears at once as it does now.

The count must not outlive what it describes. Both setAddress() overloads call resetFailures(), otherwise failures of the previous module would eat into the allowance of the next one and a "Stale" flag could stay lit for a module no longer watched. clearPanel() calls it as well, which also covers stop(). The comment on the five-argument overload says that only Device and Module are announced, so it has to be narrowed to the address. A negative limit needs no special handling: a positive count can never be at or below it, so it acts like 0, and the setter's comment states that.

One side effect deserves a check. A new public method and new instance fields alter the default serialised shape of the class, if anything does write monitors out. They look like live polling objects that nobody would store, so I consider that acceptable, but it should be confirmed before release. The setter may also be called from another thread than the poll; it writes a single int that is neither volatile nor synchronised, so nothing fixes how soon the poll sees a new limit.

Tests should drive action() and callback() with a fake extension that returns scripted images. They should pin down that the default clears on the first failure and never fires "Stale", that a limit of 2 holds twice and clears on the third, and that a valid read in between restarts the count. A mix of null and invalid images should use up the same allowance. I would also cover a null read before any valid read or setAddress() call, which must still fire "Invalid" immediately, and a readdress while holding, which must fire "Stale" with false and begin again from zero.

@@ -37,10 +37,23 @@
  */
 short rack,module,voie=(short)0,device=(short)0,moduleInDevice=(short)0;
 /**
- * Last image handled by callback(); null means nothing is shown or the panel was cleared.
+ * Last image handled by callback(); null means nothing is shown or the panel was cleared. A read
+ * that is held (see holdPanel) does not replace it.
  */
 private StatusModule oldImage;
 private StatusModule newImage;
+/**
+ * Number of failed reads in a row that leave the panel as it is; 0 clears on the first one.
+ */
+private int toleratedFailures=0;
+/**
+ * Failed reads in a row since the last valid read, clear or readdress.
+ */
+private int failedReads=0;
+/**
+ * Last value fired as "Stale": true while old values are kept on display after a failed read.
+ */
+private boolean stale=false;
 protected PBFCommBean comm;
 
 public MonitorModule (PBFCommBean comm){   
@@ -59,6 +72,7 @@
     this.newImage=null;
     this.oldImage=null;
     this.bus=false;
+    resetFailures();
     this.rack =(short)rack;
     this.module = (short)module;
     firePropertyChange("Rack",null,new Integer(rack).toString());
@@ -66,12 +80,14 @@
   }
   
   /**
-   * Only Device and Module are announced here; Rack and Slot are stored but not fired.
+   * Of the address, only Device and Module are announced here; Rack and Slot are stored but not
+   * fired.
    */
   public void setAddress(int rack, int module, int voie,int device, int moduleInDevice) {
     this.newImage=null;
     this.oldImage=null;
     this.bus=true;
+    resetFailures();
     this.rack = (short)rack;
     this.module = (short)module;
     this.voie = (short) voie;
@@ -96,9 +112,17 @@
 		}catch (Exception e) {
 			this.newImage=null;
 		};
+		// A null image and an image without valid data both count as a failed read.
+		if ((newImage == null) || (!newImage.containsValidData()))
+			failedReads++;
+		else
+			resetFailures();
+		if (holdPanel())
+			setStale(true);
 		if (newImage == null) {
 			// Clears only if something is on display, so repeated failures fire "Invalid" once.
-			if (oldImage != null) {
+			// A tolerated failure leaves the display alone.
+			if ((oldImage != null) && (!holdPanel())) {
 				clearPanel();
 			}
 			return false;
@@ -111,6 +135,9 @@
    * Uses the newImage left by the last action(); it always returns true.
    */
   public boolean callback() {
+    // A tolerated failure keeps oldImage, so the next valid read is compared with what is shown.
+    if (holdPanel())
+      return true;
     if ((newImage != null) && (newImage.containsValidData())) {
       if ((oldImage==null) || (!oldImage.containsValidData())) {
         // case first read
@@ -136,6 +163,39 @@
     return true;
   }
 
+  /**
+   * Sets how many reads in a row may fail, or come back without valid data, before the panel is
+   * cleared. Until then the last valid values stay on display and "Stale" is fired as true; it is
+   * fired as false on the next valid read, on a clear or on a readdress. With 0 or less the panel
+   * is cleared on the first failure, which is the default.
+   */
+  public void setToleratedFailures(int count) {
+    this.toleratedFailures = count;
+  }
+
+  /**
+   * True while valid values are on display and the failed reads are within the tolerated number.
+   */
+  private boolean holdPanel() {
+    return (failedReads > 0) && (failedReads <= toleratedFailures) &&
+        (oldImage != null) && (oldImage.containsValidData());
+  }
+
+  /**
+   * Fires "Stale" only when the value changes.
+   */
+  private void setStale(boolean newStale) {
+    if (stale != newStale) {
+      stale = newStale;
+      firePropertyChange("Stale",null,new Boolean(newStale));
+    }
+  }
+
+  private void resetFailures() {
+    failedReads=0;
+    setStale(false);
+  }
+
   public void stop() {
     clearPanel();
   }
@@ -144,6 +204,7 @@
    * Resetting oldImage makes the next valid read count as a first read.
    */
   private void clearPanel() {
+	  	resetFailures();
 	  	oldImage=null;
 	  	firePropertyChange("Invalid",null,null);
 
